The promo pager only moves when the user swipes. Someone who just looks at the screen sees the first promoted item and may never learn that there are others.

Let the code that creates the component choose how long each promo stays up before the next one slides in, starting again at the first after the last. This must be opt-in: existing screens that ask for nothing keep purely manual paging. Automatic paging must not fight a user who is dragging, must give a full interval after a swipe, and must not run while the fragment is paused.

Today nothing in this component moves the pager on its own. When the queries are done, the fill code ends with `if (promoCount > 0) onPageSelected(0)`, which activates the first dot, and after that the component waits for the user. `onPageScrollStateChanged` has an empty body, so the class is already told when a drag starts and ends but does nothing with it. That callback is the natural place to make a timer give way to the user.

The interval has to come from whoever creates the fragment. `HListMenuFragment` calls `PromoViewPagerComponent()` and then `init()`, and `HbxComponent` also uses the constructor without arguments. I therefore leave the constructor alone and add a public property, `autoAdvanceInterval`, in milliseconds. Its default is 0, which means off, so both callers keep the manual paging they have now. A constructor parameter would suit a fragment badly, because the framework recreates fragments through the no-argument constructor.

For the timer I use the existing `scope`, which runs on `Dispatchers.Main`, so the coroutine may touch the pager directly and no `Handler` is needed. I keep its `Job` in a separate field. Cancelling the shared `job` instead would also prevent every later launch on `scope`, and the queries started in `init` depend on that. The comment on `job` mentions only the coroutines from `init`, so it has to cover the new one too. The class comment, which says that only `onPageSelected` does any work, needs correcting as well.

The coroutine is a loop that waits for the interval and then sets `currentItem` to `(currentItem + 1) % promoCount`. Take four promos and an interval of 5000. Under the present lines the pager stays on page 0 until somebody swipes. Under the new ones it moves to page 1 after 5000 ms, and from page 3 the expression gives `4 % 4`, which is 0, so the round starts again. A one-shot timer restarted from the idle callback would be slightly shorter, but it would stop for good if a page change ever happened without a scroll animation and so without that callback. The loop does not depend on it.

A drag is handled through the scroll state. `SCROLL_STATE_DRAGGING` cancels the timer, and `SCROLL_STATE_IDLE` starts a fresh one, so a swipe to page 2 is followed by a whole interval on page 2 and not by the remainder of the old one. An automatic move also ends in the idle state, which means the next wait begins once the animation has settled. I ignore the settling state, because the page is already on its way and the idle state follows. A finger that rests on a page without dragging does not stop the timer, and I accept that for a first version.

The timer must also respect the lifecycle. `onPause` cancels it and `onResume` starts it again. The restart function itself checks `isResumed`, which covers two orderings: the queries may finish before the fragment is resumed, and a scroll may settle just after it is paused. In the first case the later `onResume` starts the timer, and in the second nothing starts. Since pausing comes before the view is destroyed, `onDestroyView` needs no extra work.

The restart function returns early when the interval is zero or negative, and also when `promoCount` is below 2. With a single promo and an interval of 5000, `(0 + 1) % 1` is 0, so a timer would only wake up for nothing. The property setter calls the same function, so a new interval takes effect at once on a running pager, and setting it before `init()` is safe because the fragment is not yet resumed. The value is not written to the saved state, so a recreated fragment starts at 0 until its owner sets it again.

A test should run the main dispatcher on virtual time. It should pin down that the default interval never changes the page, that four pages go 0, 1, 2, 3, 0, that no move happens during a drag or after `onPause`, and that going idle begins a full interval. It should also check that one page starts no timer.

@@ -59,18 +59,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Registers itself as the pager's page-change listener in onCreateView; of the three listener
- * methods, only onPageSelected does any work.
+ * methods, only onPageScrolled does nothing.
  */
 class PromoViewPagerComponent() : ComponentFragmentBase(), ViewPager.OnPageChangeListener {
     /**
-     * Parent job of the coroutines launched in init; they run on the main dispatcher.
+     * Parent job of the coroutines launched in init and of the automatic paging; they run on the
+     * main dispatcher.
      */
     val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Time in milliseconds that each promo is shown before the pager moves to the next one. Zero
+     * or less, the default, leaves paging to the user.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private var autoAdvanceJob: Job? = null
 
     /* Must be initialized in onCreateView() */
     private lateinit var promoViewPager: ViewPager
@@ -195,11 +208,36 @@
 
             // Activate the first dot
             if (promoCount > 0) onPageSelected(0)
+            restartAutoAdvance()
         }
         return true
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Starts a full interval from now, or just stops the timer when there is nothing to advance.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        if (autoAdvanceInterval <= 0 || promoCount < 2 || !isResumed) return
+
+        autoAdvanceJob = scope.launch {
+            while (true) {
+                delay(autoAdvanceInterval)
+                // The last page is followed by the first one.
+                promoViewPager.currentItem = (promoViewPager.currentItem + 1) % promoCount
+            }
+        }
+    }
+
+    /**
+     * Holds automatic paging while the user drags and starts a new interval once the pager rests.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> autoAdvanceJob?.cancel()
+            ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+        }
+    }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Marks the dot at position as selected, then loads a blurred background from one of that
@@ -436,6 +474,16 @@
         promoViewPager.addOnPageChangeListener(this)
         backgroundImage = mView.findViewById<ImageView>(R.id.iv_promo_fragment_bg)
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
